The Back handling on the horoscope result screen is hard to follow. The "flag" extra is read through a null Bundle dereference that is caught and ignored. The Back logic is a chain of separate `if` tests whose last one has an `else`, so the comments have to explain that some values fall through into the default behavior and one does not.

Please make both pieces read plainly without changing what Back does. Values 5 and 1 should still open their screen and then go back. Value 2 should only open settings. Any other value, including a missing flag, should only go back.

Today `onCreate` calls `getIntent().getExtras()` and then `extras.getInt("flag")` inside a try with an empty `catch(Exception e)`. When the activity starts without extras, `getExtras()` returns null and the call throws a NullPointerException. The catch swallows it, so `value` keeps its default of 0. It works, but it uses an exception for ordinary control flow and needs a two-line comment to explain itself. `Intent.getIntExtra("flag", 0)` does the same job directly. It returns the default when there are no extras, when the key is missing, or when the stored value is not an int, which matches what `Bundle.getInt` already did inside the try. So `value` ends up with the same number in every case, and the local `Bundle extras` is no longer needed. The `Bundle` import stays because `onCreate` takes a `Bundle` parameter.

The bigger awkwardness is `onBackPressed`. It has three independent tests: `value==5`, `value==1` and `value==2`. Only the last has an `else` that calls `super.onBackPressed()`. That `else` is tied to `value==2` alone, so for 5 and 1 the code starts the target activity and then also runs the default Back. For 2 it starts `SettingActivity` and skips the default. For anything else it only runs the default. The current comments spell out this fall-through because the shape of the code suggests something different.

I want the structure to show the behavior. A `switch` on `value` gives each value one case. Cases 5 and 1 start their activity and `break`. Case 2 starts `SettingActivity` and `return`s. After the switch there is a single unconditional `super.onBackPressed()`. The one value that skips the default is then the one with an early return, and every other path, including values with no case, reaches the shared call at the bottom.

I considered turning the apparent fall-through into exclusive branches, so that 5 and 1 would not also call `super.onBackPressed()`. That would change what the user sees: the current screen would no longer finish after the new activity is started. This task is only a simplification, so the behavior stays exactly as it is. I also thought about a lookup from value to target class. But value 5 adds its own `putExtra("flag",5)` and value 2 differs in whether the default runs, so a table would need extra columns for just three entries. The switch is simpler.

Checking examples against the current lines: with `value` 2, the `value==2` test starts `SettingActivity` and the `else` is skipped, so no `super` call. In the new version case 2 starts the same intent and returns before `super.onBackPressed()`. With `value` 5, the current code starts `HoroscopeNameActivity` with `flag` 5 and `FLAG_ACTIVITY_CLEAR_TOP`, fails the `value==1` test, fails `value==2`, and so runs `super.onBackPressed()` in the `else`. In the new version case 5 starts the identical intent, breaks, and reaches the same `super` call. With `value` 0, because the activity was started without extras, both versions only call `super.onBackPressed()`.

Edge cases: an unexpected value such as 3 or 7 has no case in the switch and goes straight to the default Back, as it does today through the `else`. The intents are copied unchanged, with the same classes, extra and flags. The name screen creates an intent for this activity and probably passes `flag` 5, and that path keeps working because the extra is read and honored the same way. The `back(View)` click handler calls `onBackPressed()` and needs no change.

The comments above the old Back tests describe the fall-through of the `if` chain, so they go away with it. A single comment above the switch states which values also take the default behavior. The onCreate comment about `getExtras` returning null is replaced by one line explaining the fallback to 0. The field javadoc for `value` still holds as written.

A test should launch the activity with `flag` 1, 2, 5, some other number, and with no extras at all. It should assert which activity is started, if any, and whether the result activity finishes. That pins down that only value 2 keeps the screen open, and that a missing flag behaves like 0.

@@ -57,14 +57,8 @@
         AdRequest adRequest1= new AdRequest.Builder().build();
         adView1.loadAd(adRequest1);
 
-        // getExtras returns null when the activity was started without extras; the catch then
-        // leaves value at 0.
-        Bundle extras = getIntent().getExtras();
-        try{
-            value = extras.getInt("flag");
-        }catch(Exception e){
-            //Without flag -- nothing to do
-        }
+        // getIntExtra falls back to 0 both when there are no extras and when "flag" is missing.
+        value = getIntent().getIntExtra("flag", 0);
 
         result_et = findViewById(R.id.textresult);
         starImageView = findViewById(R.id.horoicon);
@@ -255,22 +249,20 @@
     @Override
     public void onBackPressed() {
 
-        // value 5 opens the horoscope name screen and then also reaches the else of the value==2 test
-        // below.
-        if(value==5){
-            startActivity(new Intent(getApplicationContext(),HoroscopeNameActivity.class).putExtra("flag",5).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        }
-        // Value 1 also falls through to super.onBackPressed after starting MainActivity; only
-        // value 2 skips the default behavior.
-        if(value==1){
-            startActivity(new Intent(getApplicationContext(),MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        }
-        if(value==2) {
-            startActivity(new Intent(getApplicationContext(),SettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        }
-        else{
-            super.onBackPressed();
-        }
+        // Values 5 and 1 open their screen and then also take the default Back behavior; value 2
+        // only opens the settings screen; any other value only takes the default behavior.
+        switch (value){
+            case 5:
+                startActivity(new Intent(getApplicationContext(),HoroscopeNameActivity.class).putExtra("flag",5).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                break;
+            case 1:
+                startActivity(new Intent(getApplicationContext(),MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                break;
+            case 2:
+                startActivity(new Intent(getApplicationContext(),SettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                return;
+        }
+        super.onBackPressed();
 
     }
 
